The field-by-field Parcel reading in ServiceInfo is spelled out twice, once for refilling an existing object and once for building a new one. A field added to only one of them silently shifts every later value. We want the read order kept in one place, with the Parcel format and every value read back unchanged, and the class description kept accurate.

The constructor that takes a Parcel assigns 26 fields one after another, from wechat down to jumpType. Its own comment says that it repeats readFromParcel's sequence line for line, and the class description asks for three pieces of code to be kept in step: writeToParcel, readFromParcel and this constructor. Only two of those are really needed, one that writes and one that reads. The third is a copy, and nothing but a comment holds it in line.

The cost shows up when a field is added. Suppose a new string goes between online2 and phone in writeToParcel and readFromParcel, and the constructor is forgotten. An object rebuilt through CREATOR then gets the new string in phone, the real phone in phoneTip, and so on down the list. The compiler has no objection, since neighbouring fields are mostly strings. It also matters to callers: the screens dial getPhone(), compare getQiyuService() with 1 and getJumpType() with 2, so a shifted read would mean a wrong number or a wrong branch. If the constructor reads through readFromParcel, that same addition lands correctly in both paths.

The simplest cure is for the constructor to call readFromParcel(source). Going the other way does not work, because a constructor cannot refill an object that already exists, and readFromParcel is public, so it has to stay. A third private helper shared by both would only add a name without making the order any clearer. The one thing I weigh is that readFromParcel can be overridden, so a subclass override would run before that subclass has set its own fields. This is a plain settings holder and probably has no subclasses, but that is worth a quick search. I would rather not make the method final, since that could break code that compiles today.

Results stay the same for today's format. Take a parcel holding 1 for qiyuService, "9:00-18:00" for serviceWorkTime, 42 for qiYuGroupId and 2 for jumpType: the present constructor reads them with readInt, readString, readLong and readInt at their places in the sequence, and the delegated call makes the same reads in the same order. A null qiyuAppKey still comes back as null, because the read assigns whatever readString returns. Field initializers run before the constructor body in either form, so they cannot overwrite what was read.

The class description has to change as well, because it names the constructor as a third list to maintain by hand. It should ask for writeToParcel and readFromParcel to be kept together and say that the constructor reads through the latter. A useful test gives all 26 fields distinct values, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares every getter. Doing the same with readFromParcel on an existing instance covers the other entry point.

@@ -2,10 +2,10 @@
  * Holds customer-service contact settings (WeChat, QQ, phone, online-chat and Qiyu fields),
  * decoded from JSON by Gson and carried between Android components as a Parcelable. Gson fills
  * each field from its @SerializedName key through fromJson or parseList, and plain getters and
- * setters expose the fields. writeToParcel, readFromParcel and the Parcel constructor all walk the
- * same 26 fields in the same order. They must be edited together, because a field added, dropped
- * or moved in one of them shifts every later value read back. CREATOR rebuilds instances through
- * the Parcel constructor.
+ * setters expose the fields. writeToParcel and readFromParcel walk the same 26 fields in the same
+ * order. They must be edited together, because a field added, dropped or moved in only one of them
+ * shifts every later value read back. The Parcel constructor reads through readFromParcel, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -510,33 +510,9 @@
      * 从 Parcel 读出对象数据
      */
     public ServiceInfo(Parcel source) {
-        // Repeats readFromParcel's sequence line for line; both must track writeToParcel's order.
-        wechat = source.readString();
-        wechatTip = source.readString();
-        qqFanLi = source.readString();
-        qqFanLiUrl = source.readString();
-        qqFanLiTip = source.readString();
-        qq = source.readString();
-        qqChatUrl = source.readString();
-        qqtTip = source.readString();
-        online = source.readString();
-        online2 = source.readString();
-        phone = source.readString();
-        phoneTip = source.readString();
-        phoneOnline = source.readString();
-        qqGroup = source.readString();
-        qqGroupKey = source.readString();
-        qqGroupTip = source.readString();
-        qqVip = source.readString();
-        qqVipTip = source.readString();
-        qiyuService = source.readInt();
-        serviceWorkTime = source.readString();
-        qiYuGroupId = source.readLong();
-        wechatUrl = source.readString();
-        wechatTitle = source.readString();
-        serviceWorkDate = source.readString();
-        qiyuAppKey = source.readString();
-        jumpType = source.readInt();
+        // readFromParcel holds the only list of reads, so there is a single sequence to keep in
+        // step with writeToParcel.
+        readFromParcel(source);
     }
 
 
